The sugar score ring always draws in the same styled colours, whatever the reading. A reading of 2.8 or 14 mmol/L looks exactly like a healthy 5.5, so the gauge carries no sense of whether the value is good or bad. Callers should be able to give the gauge a normal range. When the value falls below or above that range, the arc and the number should switch to a warning colour, and each side's colour should be settable. Views that never set a range must look exactly as they do today.

The view draws a ring in a few steps. It draws a full circle with circlePaint. Then it draws an arc with arcPaint whose sweep is 360 times the value divided by maxValue. Then drawLabels writes the value with valuePaint and the fixed "mmol/L" unit with unitPaint. The header comment says all sizes and colours come from styled attributes once, in the constructor. Nothing in the draw path ever touches a paint's colour. So the arc and the number keep one colour for the life of the view, and the only things that tell a low reading from a high one are the arc length and the number itself.

For a blood sugar gauge that is a real gap. The value the fragment passes in is a glucose reading. What a user wants to see first is whether it is in range, and a white arc at 60 degrees tells you nothing about that unless you know that maxValue is 30. The wanted feature is simple: the caller states a normal range, and the view colours the arc and the value when the reading is outside it.

The obvious place to add options would be the styled attributes, next to the other sizes and colours. But the constructor reads them by raw index out of the view's styleable, which is probably declared in the resources. Adding entries there changes a file outside this class, and the raw indices are fragile. The one caller only calls setValue after findViewById, so setters fit how the view is really used. I add public setters and keep the styled colours as the in-range look.

For state I add two double fields, lowThreshold and highThreshold, both starting at Double.NaN, plus lowColor and highColor, which default to Color.YELLOW and Color.RED. NaN as the "unset" marker is handy here. Any ordered comparison with NaN is false, so "value < lowThreshold" and "value > highThreshold" are both false while a bound is unset. The check needs no extra flag. It also means either side can be left open: a caller who only cares about high readings can pass NaN for the low bound. A NaN value compares false as well, so it falls back to the normal colours.

The decision lives in one private helper, resolveRangeColor, which takes the styled colour to fall back on. It returns lowColor when the value is strictly below the low bound, highColor when strictly above the high bound, and the given colour otherwise. Strict comparisons mean a reading exactly on a bound counts as normal, which is the usual reading of "range 3.9 to 7.8". One helper serves both the arc and the value text, so the two can never disagree about which state the reading is in.

Applying the colour has to happen on every draw, not just when a setter runs. Just before drawArc, onDraw sets arcPaint's colour to resolveRangeColor(arcColor). In drawLabels, valuePaint's colour becomes resolveRangeColor(textColor) just before the value is drawn. Resetting to arcColor or textColor in the normal case matters. Without it, a reading that went red and then came back into range would stay red, because the paint would keep the last warning colour.

I leave the circle and the unit alone. The circle is the track behind the arc, and recolouring it would make the whole ring shout. The unit text uses unitPaint, a separate paint, so it keeps textColor without any extra care. Only the two things that carry the reading, the arc and the number, change.

The public surface is setNormalRange(low, high), clearNormalRange(), setLowColor and setHighColor, plus getters for the two bounds. Each setter stores its value and calls invalidate, as setValue already does, so a change shows at once. clearNormalRange just delegates to setNormalRange with two NaNs, so there is only one path that writes the bounds.

setNormalRange rejects a low bound above a high bound with an IllegalArgumentException, but only when both are real numbers. Otherwise a call like (10, 4) would quietly mark every reading as either low or high, which is a caller bug worth surfacing. Equal bounds are allowed: they mean that exactly one value is normal, and the strict comparisons handle that. The check runs before any field is written, so a rejected call leaves the old range in place.

Here are some examples. With no range set, a value of 9.2 draws the arc at 360 × 9.2 / 30 ≈ 110.4 degrees in arcColor and the number in textColor, as today. After setNormalRange(3.9, 7.8), the same 9.2 is above 7.8, so the arc is red and the text "9.2" is red. A value of 3.0 is below 3.9, so both turn yellow. A value of exactly 7.8 is not strictly above the bound, so it draws in arcColor and textColor. With setNormalRange(Double.NaN, 7.8), a value of 1.0 stays in the normal colours because the low side is open. The sweep and text positions are unchanged in every case. Only colours differ.

Backward compatibility follows from the defaults. Both bounds start as NaN, so resolveRangeColor returns the passed-in colour, and that is the same arcColor and textColor the paints were given at construction. The fragment that finds the view and calls setValue with the composite score bean's value sees identical output. setValue and getValue keep their names and behaviour. maxValue, the unit string and the label layout are not touched.

I also extend the header comment so it no longer says colours are read once and never change. It now says an optional normal range can recolour the arc and value on each draw. The new fields get a short doc comment explaining NaN as the unset marker, since that is the one non-obvious convention.

A test should pin down several things. Without a range, the arc and value paints end up with the styled colours. Values strictly below and above the bounds pick lowColor and highColor. Values exactly on a bound stay normal. A NaN bound leaves its side unchecked. After a red draw, moving the value back into range restores the normal colours. setNormalRange with low above high throws and keeps the old bounds. Since the paints are private, the practical route is probably a Robolectric-style test that draws into a bitmap canvas and samples a pixel on the arc, or a test of the colour choice through the public getters and setters.

@@ -3,6 +3,8 @@
  * with a fixed mmol/L unit beneath it, all centred in the view. Sizes and colours are read from
  * styled attributes once, in the constructor. setValue stores a new value and invalidates. Each
  * draw re-reads the screen width because drawLabels scales its vertical text offsets by it.
+ * An optional normal range can be set; while the value lies outside it the arc and the value
+ * text are drawn in a low or high warning colour instead of the styled colours.
  */
 package com.torriren.sugar.view.otherview;
 
@@ -44,6 +46,14 @@
      */
     private float maxValue = 30;
     private double value = 5;
+    /**
+     * Normal range for the value. A NaN bound leaves that side unchecked; both start unset, so by
+     * default the arc and value always use the styled colours.
+     */
+    private double lowThreshold = Double.NaN;
+    private double highThreshold = Double.NaN;
+    private int lowColor = Color.YELLOW;
+    private int highColor = Color.RED;
     private int centerX;
     private int centerY;
     private Context context;
@@ -118,6 +128,8 @@
         oval3.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // Start angle -90 puts the arc's start at 12 o'clock, and a positive sweep runs clockwise
         // from there.
+        // Reset on every draw so the arc returns to arcColor once the value is back in range.
+        arcPaint.setColor(resolveRangeColor(arcColor));
         canvas.drawArc(oval3, -90, (float) ((360f * getValue()) / maxValue), false, arcPaint);
 
         String value = "" + getValue();
@@ -136,6 +148,8 @@
         height = (int) (16 * scaleWidth);
         // valuePaint is centre aligned, so x is centerX; with arcRadius 50 and scale 3 the
         // baseline is 25 - 48 = 23 px above centerY. The text is Java's double form, e.g. 5.0.
+        // The value follows the same range colour as the arc; the unit keeps textColor.
+        valuePaint.setColor(resolveRangeColor(textColor));
         canvas.drawText("" + value, centerX, centerY + arcRadius / 2 - height, valuePaint);
         height = (int) (6 * scaleWidth);
         String unit = "mmol/L";
@@ -155,7 +169,67 @@
 
     }
 
+    /**
+     * Sets the normal range for the value. A value strictly below {@code low} draws the arc and
+     * the value text in the low colour, one strictly above {@code high} in the high colour, and
+     * anything in between, bounds included, in the styled colours. Either bound may be
+     * {@link Double#NaN} to leave that side unchecked.
+     */
+    public void setNormalRange(double low, double high) {
+        if (!Double.isNaN(low) && !Double.isNaN(high) && low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
+        invalidate();
+    }
+
+    /**
+     * Removes the normal range so the arc and value are drawn in the styled colours again.
+     */
+    public void clearNormalRange() {
+        setNormalRange(Double.NaN, Double.NaN);
+    }
+
+    public double getLowThreshold() {
+        return this.lowThreshold;
+    }
+
+    public double getHighThreshold() {
+        return this.highThreshold;
+    }
+
+    /**
+     * Sets the colour of the arc and value while the value is below the normal range.
+     */
+    public void setLowColor(int color) {
+        this.lowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc and value while the value is above the normal range.
+     */
+    public void setHighColor(int color) {
+        this.highColor = color;
+        invalidate();
+    }
+
     public double getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the warning colour when the value lies outside the normal range, otherwise the given
+     * styled colour. Comparisons against an unset (NaN) bound, or with a NaN value, are false.
+     */
+    private int resolveRangeColor(int normalColor) {
+        if (value < lowThreshold) {
+            return lowColor;
+        }
+        if (value > highThreshold) {
+            return highColor;
+        }
+        return normalColor;
+    }
 }
